The two-step login tests check a refusal only for the login code. Nothing tries a wrong answer to the security question, so a page that took any answer, or treated the answer as a login code, would still pass. The refusal check is also loose: it never establishes that the error was hidden beforehand, or that no page was opened after the refusal. Nor does anything check that the password alone leaves the user logged out. Please cover the refused answer, including recovery with the right one, and tighten these checks without losing any existing one.

The verification step has two routes in these tests, and they are not held to the same standard. The code route types a wrong code, waits for the error text, checks that the form is still open, then types the right code and expects the main page. The security question route only ever types the right answer. A test that only supplies the right answer says very little about whether the answer is checked at all.

Two plausible faults would slip through today. If the question page accepted whatever was typed, the present question case would still finish the form and start the main page. If the page sent the text along as a login code and something further on let it pass, the case would not notice either. The missing case is therefore a refused answer, followed by the right answer on the same page, because a refusal that left the page unusable would be a fault too.

For the wrong answer I want a value that does more than be wrong. The string returned by requireTwoStep is ideal: it is the right thing to type on the code page and the wrong thing to type on the question page. If the question page mistakenly submits its text as a code, that value logs in, the error never shows, and the wait fails. An arbitrary wrong word would be refused under either reading and would hide that mix-up.

Take a code of 123456. Under the present lines it is only typed on the code page, after 000000 has been refused there, and the question page never receives it. In the new case 123456 goes into the question page, the error must appear, the form must stay open, and only then does StandInNAS go in and complete the login. On the code page nothing changes in what is typed: 123456 still leads to 000000 as the wrong code, and a code of 000000 still leads to 111111.

The refusal check itself needs care before I use it a second time. At present it waits until textView_error_msg is visible and then checks that the form is not finishing. The wait tests its condition before its first sleep, so an error view that was visible from the moment the page opened would satisfy it at once, without the NAS having refused anything. The form would naturally still be open at that instant, so both checks would pass on a page that had not yet had a reply.

Asserting that the error is not visible just before the text is submitted closes that gap. I compare against View.VISIBLE rather than demanding a particular hidden state, because whether the layout uses GONE or INVISIBLE is its own business. The consequence is that this check suits the first refusal on a page only: a second one in a row would find the error still up, unless the page hides it in between. Each case needs one refusal per page, so that is enough, and I would rather not guess at how the page behaves between attempts.

The other half of a refusal is that nothing is opened. Today the form being open is checked, but a main page started behind it would only come to light indirectly, if at all. Asking the activity's shadow for the next started activity and expecting null states it directly. That call takes an entry off the queue when there is one, but when it returns null nothing is consumed, so the later check still sees the main page as the first thing started. In the code case that later check already relies on nothing having been started earlier, so the extra assertion should not ask for anything new from a correct login.

The same pair of checks belongs at the point where the verification page first appears. logInTo types the password, submits, and waits for the verification fragment, but returns without saying whether the form was already finishing or the main page already launched. For a two-step account that is the central promise: the password alone must not be enough. Placing the check there covers every case that goes through it, so I put the pair in one small method and use it both there and after a refusal.

Reaching the question page takes a fair number of lines: open the list of other ways, let it lay out, check that it holds 2 entries, click the one at position 1, wait for the fragment and a non-empty question, and check the wording. A second case would have to copy all of that. I move it into a method that returns the question's view, and both checks, the count and the wording, go with it. The present case then keeps everything it verified, and the new one verifies it as well.

Typing and pressing the button is repeated as well, always through editText_code and login_btn, on both pages. A method taking the page's view and the text covers both. I pass the view instead of looking the fragment up on each submission, since the code case already holds on to one view across the refusal and the second attempt. That keeps its meaning: the very page that refused is the one that accepts.

I considered folding the refusal into the existing question case, as the code case does. It would be shorter, but then no case would show that a right answer given first logs in, and that is what the present one pins down. A separate case keeps that and gives the refusal its own name when it fails. I also considered a setup and teardown pair for the NAS, but that would reshape both existing cases without checking anything more, so the new case starts and stops its NAS the way its neighbours do.

The success check moves into a method too: wait for the form to finish, then compare the started activity's class name with the main page's. Nothing in it is relaxed. The only difference is that the same wording of success now applies to the code, to the first right answer, and to the right answer after a refusal.

One assumption should be confirmed when the new case first runs: that a refused answer shows its error in the same textView_error_msg as a refused code. It is probably so, because both pages are the same fragment class and share the input and button ids. The NAS used by the tests also has to reject a wrong answer in a way the page understands. If either does not hold, the new case fails at the visibility check or at the wait, which is the right place to learn it.

What the tests should pin down at the end is simple to state. A password alone leaves the form open with nothing started. A wrong code, or a valid code offered as the security answer, makes a previously hidden error appear, with the form still open and nothing started. The right code, or the right answer, finishes the form and starts the main page, whether or not an attempt on that page was refused first in the question's case, and after a refusal in the code's case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,10 @@
             EditServer form = logInTo(nas);
             View verification = page(form).getView();
 
-            ((EditText) verification.findViewById(R.id.editText_code)).setText(code.equals("000000") ? "111111" : "000000");
-            verification.findViewById(R.id.login_btn).performClick();
-            // A refused code shows the error on the page and keeps the form open.
-            waitFor(() -> verification.findViewById(R.id.textView_error_msg).getVisibility() == View.VISIBLE);
-            assertFalse(form.isFinishing());
+            submitRefused(form, verification, code.equals("000000") ? "111111" : "000000");
 
-            ((EditText) verification.findViewById(R.id.editText_code)).setText(code);
-            verification.findViewById(R.id.login_btn).performClick();
-            waitFor(form::isFinishing);
-            // Only a right code finishes the form and starts the main page.
-            assertEquals(QphotoMainPageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            submit(verification, code);
+            assertLoggedIn(form);
         } finally {
             nas.stop();
         }
@@ -74,25 +69,27 @@
         try {
             nas.requireTwoStep();
             EditServer form = logInTo(nas);
-            page(form).getView().findViewById(R.id.another_way_btn).performClick();
-            // Lets the list of other ways be laid out before it is read.
-            ShadowLooper.idleMainLooper();
-            ListView ways = page(form).getView().findViewById(R.id.qbu_verify_way_list);
-            assertEquals(2, ways.getCount());
-            // performItemClick needs a view, so the adapter builds the one for position 1, the
-            // second way.
-            ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-            // The question text is filled in asynchronously, so the wait is for the fragment and a
-            // non-empty question together.
-            waitFor(() -> page(form) instanceof QBW_SecurityLoginFragment
-                    && ((TextView) page(form).getView().findViewById(R.id.tv_input_code)).length() > 0);
-            View question = page(form).getView();
-            assertEquals("What is the name of this NAS?", ((TextView) question.findViewById(R.id.tv_input_code)).getText().toString());
+            submit(openSecurityQuestion(form), "StandInNAS");
+            assertLoggedIn(form);
+        } finally {
+            nas.stop();
+        }
+    }
 
-            ((EditText) question.findViewById(R.id.editText_code)).setText("StandInNAS");
-            question.findViewById(R.id.login_btn).performClick();
-            waitFor(form::isFinishing);
-            assertEquals(QphotoMainPageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    /** A wrong answer to the security question is refused on the page, the right one logs in. */
+    @Test
+    public void wrongSecurityAnswerIsRefused() throws Exception {
+        StandInNas nas = StandInNas.start(folder.getRoot().toPath(), "admin", "secret", 0);
+        try {
+            String code = nas.requireTwoStep();
+            EditServer form = logInTo(nas);
+            View question = openSecurityQuestion(form);
+
+            // The login code is right on the code page only, so it must not pass as an answer.
+            submitRefused(form, question, code);
+
+            submit(question, "StandInNAS");
+            assertLoggedIn(form);
         } finally {
             nas.stop();
         }
@@ -119,6 +116,8 @@
         shadowOf(form).clickMenuItem(com.zendavel.qphoto.R.id.done);
         // Returns only once the verification fragment has replaced what the container held.
         waitFor(() -> page(form) instanceof QBW_SecurityLoginFragment);
+        // The password alone must not log in.
+        assertNotLoggedIn(form);
         return form;
     }
 
@@ -126,6 +125,51 @@
         // Null until a fragment is added; instanceof checks on it are then false, so waits keep
         // polling.
         return form.getSupportFragmentManager().findFragmentById(R.id.qbu_main_container);
+    }
+
+    /** Goes from the code page to the security question; returns the page once the question shows. */
+    private static View openSecurityQuestion(EditServer form) throws InterruptedException {
+        page(form).getView().findViewById(R.id.another_way_btn).performClick();
+        // Lets the list of other ways be laid out before it is read.
+        ShadowLooper.idleMainLooper();
+        ListView ways = page(form).getView().findViewById(R.id.qbu_verify_way_list);
+        assertEquals(2, ways.getCount());
+        // performItemClick needs a view, so the adapter builds the one for position 1, the
+        // second way.
+        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        // The question text is filled in asynchronously, so the wait is for the fragment and a
+        // non-empty question together.
+        waitFor(() -> page(form) instanceof QBW_SecurityLoginFragment
+                && ((TextView) page(form).getView().findViewById(R.id.tv_input_code)).length() > 0);
+        View question = page(form).getView();
+        assertEquals("What is the name of this NAS?", ((TextView) question.findViewById(R.id.tv_input_code)).getText().toString());
+        return question;
+    }
+
+    private static void submit(View verification, String answer) {
+        ((EditText) verification.findViewById(R.id.editText_code)).setText(answer);
+        verification.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Submits a wrong code or answer: the error shows on the page and the form stays open. */
+    private static void submitRefused(EditServer form, View verification, String answer) throws InterruptedException {
+        View error = verification.findViewById(R.id.textView_error_msg);
+        // An error already showing would end the wait below before the NAS has refused anything.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        submit(verification, answer);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNotLoggedIn(form);
+    }
+
+    private static void assertNotLoggedIn(EditServer form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Only a right code or answer finishes the form and starts the main page. */
+    private static void assertLoggedIn(EditServer form) throws InterruptedException {
+        waitFor(form::isFinishing);
+        assertEquals(QphotoMainPageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
